The array helpers can already build union, intersection and difference, but they cannot answer the set questions that usually come next. Is every element of one array present in another? Do two arrays share anything? Do they hold the same elements regardless of order and repeats? What lies in exactly one of the two? Duplicates also cannot be dropped from a single array. Callers have to build an intersection or difference array just to check its length, or write their own nested loops. I want these operations available with the same equality rules, ordering and array typing as the existing set operations.

The set section of the class has three operations today: union, intersection and difference. Each one checks both arguments with Validate.notNull and collects into a LinkedHashSet to keep the order of first appearance. Each one then turns the set back into an array through getArray, using array1's runtime component type. That last step means a String[] input gives back a String[] rather than an Object[]. Each operation returns a new array, so all three are constructive. Nothing in the class answers a yes or no question about two arrays, and nothing works on one array alone apart from contains, toString, safe, first, last and shuffle.

This is what drives the change. Suppose a caller wants to know whether every element of one array appears in another. The only tool is difference(array1, array2), followed by a check that its length is zero. That allocates a LinkedHashSet and a typed array through reflection just to throw both away. The same goes for "do these share anything", which means checking that intersection(...) is empty, and for "same elements up to order and repeats", which needs two differences. Symmetric difference has no shortcut at all. The caller would have to compute two differences and merge them, and the second one would carry array2's component type instead of array1's. Removing duplicates from a single array means calling union with an empty array, which reads as a trick rather than an intent.

My plan adds one constructive operation for a single array and a group of operations for two arrays. distinct(array) returns the elements of array in order of first occurrence. symmetricDifference(array1, array2) returns the elements that are in exactly one of the two arrays. isSubset, isDisjoint and setEquals answer the three yes or no questions. The names follow the vocabulary the existing javadoc already uses ("così come definita dalla teoria della insiemi"), so the Italian documentation stays in the same register.

The important design question is equality. The class is not uniform today. Intersection and difference compare with CommonsLib.equals(obj1, obj2) in a nested linear scan, with the element from array1 as the first argument. Union relies on the LinkedHashSet's equals and hashCode. I keep that split rather than unifying it, because unifying would change what union returns for objects whose equals and hashCode disagree with CommonsLib.equals. The split follows one rule. Everything that compares one array against another goes through CommonsLib.equals, exactly as intersection and difference do. Everything that only removes repeats goes through the set, exactly as union does. distinct therefore uses Collections.addAll into a LinkedHashSet, just like union. symmetricDifference and the three predicates use a linear scan.

The scan becomes a small private helper, matchesAny(obj, array). It calls CommonsLib.equals(obj, o) with the probe first, which is the same argument order intersection and difference use. I considered reusing the public contains instead. contains calls CommonsLib.equals(o, obj) with the array element first, and CommonsLib.equals is probably symmetric, but I would rather not depend on that when a four-line helper matches the existing set code exactly. The helper does no null check of its own. Every public caller has already validated both arrays.

I leave intersection and difference alone. Rewriting them on top of matchesAny would shorten them, but it gains nothing a caller could notice, and the task does not ask for it.

For symmetricDifference, one pass keeps the array1 elements that match nothing in array2, and a second pass keeps the array2 elements that match nothing in array1. The shared LinkedHashSet drops repeats and keeps the array1 part first. The result type comes from array1's component type, as in the other three operations. A concrete case: symmetricDifference({a,b,a},{b,c,c}). The first pass keeps a twice, which the set collapses to one entry, and drops b. The second pass drops b and adds c twice, again collapsing to one. The result is {a,c}. Today the caller would have to merge difference(a,b) = {a} and difference(b,a) = {c} by hand.

The predicates never allocate anything. isSubset(array1, array2) returns false at the first element of array1 that matches nothing in array2, and true otherwise. An empty array1 is a subset of any array, including an empty one. Repeats are irrelevant, so isSubset({a,a},{a}) is true. isDisjoint returns false at the first element of array1 that matches something in array2, and two empty arrays are disjoint. setEquals is isSubset in both directions, so setEquals({a,b,a},{b,a}) is true while setEquals({a},{a,b}) is false. The cost is the same as the nested scan in intersection and difference, up to array1.length times array2.length comparisons, but the predicates stop at the first decisive element.

Null elements need some thought. They pass through each operation as data, never as an error. Only the arrays themselves go through Validate.notNull. For distinct, a LinkedHashSet accepts a single null, so distinct({a,null,null}) gives {a,null}. For the predicates, whether {null} and {null} count as overlapping depends on CommonsLib.equals(null, null). That is probably true, since intersection already has to put null into its result for the tests to expect {"b", null}. isDisjoint({null},{null}) should therefore be false, and the new code reaches that through the same call.

Callers stay unaffected. No existing signature, result or exception changes. union, intersection and difference keep their bodies. The new public methods use names that do not clash with anything present, and contains is untouched, so the existing callers that test membership in property name and algorithm arrays see no difference. The predicates take Object[] rather than a generic T[]. They return a boolean and need no component type, so there is no reason to force the two arrays to share a type parameter. The constructive methods keep the <T> T[] shape with @SuppressWarnings("unchecked") on the cast from getComponentType, copying union exactly.

Some documentation has to move with the code. The class header comment currently says that equality in contains, intersection and difference goes through CommonsLib.equals while union relies on the set. That sentence becomes incomplete, so I extend it to name symmetricDifference and the predicates on one side and distinct on the other. I also add @see links from union, intersection and difference to their new neighbours. The inline comment in union about repeats inside a single input being removed gets a note that distinct applies the same rule to one array.

A test should pin down several things. First, the order and dedup of symmetricDifference({a,b,a},{b,c,c}) = {a,c}, and that the returned array's class is String[]. Second, distinct({a,b,a,null,null}) = {a,b,null}. Third, isSubset with an empty first argument returning true, and isSubset({a,c},{a,b}) returning false. Fourth, isDisjoint on two empty arrays returning true and on {null},{null} returning false. Fifth, setEquals ignoring order and repeats. Finally, that each new method throws through Validate.notNull when an array argument is null, as the existing set methods do.

@@ -5,8 +5,11 @@
  * go through getArray, which builds the target array reflectively from a Class, so callers get a
  * real T[] rather than an Object[]. The set operations collect into a LinkedHashSet to keep the
  * order of first appearance. They then reuse getArray with the runtime component type of the first
- * array. Equality in contains, intersection and difference goes through CommonsLib.equals in a
- * linear scan, while union relies on the set's own equals and hashCode.
+ * array. Besides union, intersection, difference and symmetricDifference there are the set
+ * predicates isSubset, isDisjoint and setEquals, which answer without building any array, and
+ * distinct, which drops repeats from a single array. Equality in contains, intersection,
+ * difference, symmetricDifference and the predicates goes through CommonsLib.equals in a linear
+ * scan, while union and distinct rely on the set's own equals and hashCode.
  */
 package it.fensavan.commons;
 
@@ -301,12 +304,34 @@
 	}
 
 	/**
+	 * Restituisce un array contenente gli elementi distinti dell'array {@code array}, nell'ordine della loro prima
+	 * occorrenza. Il tipo dell'array restituito è lo stesso di {@code array}. Se {@code array} è vuoto viene
+	 * restituito un array vuoto.
+	 * @param <T> Il tipo generico T.
+	 * @param array L'array di partenza (non <code>null</code>).
+	 * @return Un array contenente gli elementi distinti di {@code array}.
+	 * @see #union(Object[], Object[])
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] distinct(T[] array) {
+		Validate.notNull(array);
+		// Same dedup rule as union: LinkedHashSet keeps the first occurrence of each element by
+		// equals and hashCode, so distinct({a,b,a,null,null}) gives {a,b,null}.
+		Set<T> distinctSet = new LinkedHashSet<T>();
+		Collections.addAll(distinctSet, array);
+		var clazz = (Class<T>) array.getClass().getComponentType();
+		return getArray(distinctSet, clazz);
+	}
+
+	/**
 	 * Restituisce l'unione, così come definita dalla teoria della insiemi, degli insiemi {@code array1} e
 	 * {@code array2}.
 	 * @param <T> Il tipo generico T.
 	 * @param array1 Il primo array (non <code>null</code>).
 	 * @param array2 Il secondo array (non <code>null</code>).
 	 * @return L'array rappresentante l'unione degli insiemi {@code array1} e {@code array2}.
+	 * @see #distinct(Object[])
+	 * @see #symmetricDifference(Object[], Object[])
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] union(T[] array1, T[] array2) {
@@ -314,7 +339,7 @@
 		Validate.notNull(array2);
 		// LinkedHashSet drops duplicates by equals and hashCode and keeps insertion order, so
 		// array1's elements come first. For example union({a,b,a},{b,c}) gives {a,b,c}; repeats
-		// inside a single input are removed too.
+		// inside a single input are removed too, by the same rule distinct applies to one array.
 		Set<T> unionSet = new LinkedHashSet<T>();
 		Collections.addAll(unionSet, array1);
 		Collections.addAll(unionSet, array2);
@@ -331,6 +356,7 @@
 	 * @param array1 Il primo array (non <code>null</code>).
 	 * @param array2 Il secondo array (non <code>null</code>).
 	 * @return L'array rappresentante l'intersezione degli insiemi {@code array1} e {@code array2}.
+	 * @see #isDisjoint(Object[], Object[])
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] intersection(T[] array1, T[] array2) {
@@ -353,11 +379,35 @@
 	}
 
 	/**
+	 * Restituisce <code>true</code> se gli insiemi {@code array1} e {@code array2} sono disgiunti, ovvero se la loro
+	 * intersezione è vuota, <code>false</code> altrimenti. Non viene costruito alcun array intermedio.
+	 * @param array1 Il primo array (non <code>null</code>).
+	 * @param array2 Il secondo array (non <code>null</code>).
+	 * @return <code>true</code> se {@code array1} e {@code array2} non hanno elementi in comune,
+	 * <code>false</code> altrimenti.
+	 * @see #intersection(Object[], Object[])
+	 */
+	public static boolean isDisjoint(Object[] array1, Object[] array2) {
+		Validate.notNull(array1);
+		Validate.notNull(array2);
+		// Stops at the first shared element; two empty arrays, or an empty and any other array,
+		// are disjoint.
+		for (Object obj1 : array1) {
+			if (matchesAny(obj1, array2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Restituisce una array rappresentante l'insieme <code>array1 - array2</code>.
 	 * @param <T> Il tipo generico T.
 	 * @param array1 Il primo array (non <code>null</code>).
 	 * @param array2 Il secondo array (non <code>null</code>).
 	 * @return Una array rappresentante l'insieme <code>array1 - array2</code>.
+	 * @see #isSubset(Object[], Object[])
+	 * @see #symmetricDifference(Object[], Object[])
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] difference(T[] array1, T[] array2) {
@@ -382,4 +432,91 @@
 		return getArray(diff, clazz);
 	}
 
+	/**
+	 * Restituisce la differenza simmetrica, così come definita dalla teoria della insiemi, degli insiemi
+	 * {@code array1} e {@code array2}, ovvero gli elementi che appartengono a uno solo dei due insiemi. Gli elementi
+	 * di {@code array1} precedono quelli di {@code array2}, ciascuno nell'ordine della prima occorrenza.
+	 * @param <T> Il tipo generico T.
+	 * @param array1 Il primo array (non <code>null</code>).
+	 * @param array2 Il secondo array (non <code>null</code>).
+	 * @return L'array rappresentante la differenza simmetrica degli insiemi {@code array1} e {@code array2}.
+	 * @see #difference(Object[], Object[])
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] symmetricDifference(T[] array1, T[] array2) {
+		Validate.notNull(array1);
+		Validate.notNull(array2);
+		// Elements of array1 missing from array2 come first, then elements of array2 missing from
+		// array1; the set drops repeats, so symmetricDifference({a,b,a},{b,c,c}) gives {a,c}.
+		Set<T> symDiff = new LinkedHashSet<T>();
+		for (T obj1 : array1) {
+			if (!matchesAny(obj1, array2)) {
+				symDiff.add(obj1);
+			}
+		}
+		for (T obj2 : array2) {
+			if (!matchesAny(obj2, array1)) {
+				symDiff.add(obj2);
+			}
+		}
+		// As in the other set operations the result type follows array1's runtime component type.
+		var clazz = (Class<T>) array1.getClass().getComponentType();
+		return getArray(symDiff, clazz);
+	}
+
+	/**
+	 * Restituisce <code>true</code> se l'insieme {@code array1} è un sottoinsieme dell'insieme {@code array2},
+	 * ovvero se ogni elemento di {@code array1} è contenuto in {@code array2}, <code>false</code> altrimenti.
+	 * L'insieme vuoto è sottoinsieme di qualunque insieme. Non viene costruito alcun array intermedio.
+	 * @param array1 Il primo array (non <code>null</code>).
+	 * @param array2 Il secondo array (non <code>null</code>).
+	 * @return <code>true</code> se {@code array1} è un sottoinsieme di {@code array2}, <code>false</code>
+	 * altrimenti.
+	 * @see #difference(Object[], Object[])
+	 */
+	public static boolean isSubset(Object[] array1, Object[] array2) {
+		Validate.notNull(array1);
+		Validate.notNull(array2);
+		// Stops at the first element of array1 with no match in array2. Repeats do not matter:
+		// isSubset({a,a},{a}) is true, while isSubset({a,c},{a,b}) is false.
+		for (Object obj1 : array1) {
+			if (!matchesAny(obj1, array2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restituisce <code>true</code> se {@code array1} e {@code array2} rappresentano lo stesso insieme, ovvero se
+	 * contengono gli stessi elementi indipendentemente dall'ordine e dalle ripetizioni, <code>false</code>
+	 * altrimenti.
+	 * @param array1 Il primo array (non <code>null</code>).
+	 * @param array2 Il secondo array (non <code>null</code>).
+	 * @return <code>true</code> se {@code array1} e {@code array2} rappresentano lo stesso insieme,
+	 * <code>false</code> altrimenti.
+	 * @see #isSubset(Object[], Object[])
+	 */
+	public static boolean setEquals(Object[] array1, Object[] array2) {
+		// Mutual inclusion: setEquals({a,b,a},{b,a}) is true, setEquals({a},{a,b}) is false.
+		return isSubset(array1, array2) && isSubset(array2, array1);
+	}
+
+	/**
+	 * Restituisce <code>true</code> se almeno un elemento di {@code array} è uguale a {@code obj}.
+	 * @param obj L'oggetto da cercare (può essere {@code null}).
+	 * @param array L'array in cui cercare (non <code>null</code>, già validato dal chiamante).
+	 * @return <code>true</code> se {@code obj} corrisponde ad almeno un elemento di {@code array}.
+	 */
+	private static boolean matchesAny(Object obj, Object[] array) {
+		// The probe goes first in CommonsLib.equals, the same argument order intersection and
+		// difference use in their nested scans.
+		for (Object o : array) {
+			if (CommonsLib.equals(obj, o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
